LanguageCorrectionFragmentTest only resets its shared state when every check passes. The system property and the shared root are cleared by the last statements of the test, so a failed assertion skips them, and whatever runs next in the same JVM starts with a stale API address and root. The host activity is never destroyed, even on success. Cleanup should happen however the test ends: host destroyed, property and root cleared, and the original failure still reported. A test should pin this down. The existing checks on the corrected sentence must stay as they are.

The test sets `root` from `standIn.signedInRoot()`, builds `ChatHost` from it, and undoes the setup with two ordinary statements at the very end: `System.clearProperty("belriria.api.url")` and `root = null`. They sit directly after the assertions. A JUnit assertion fails by throwing, so the first check that does not hold leaves the lambda at once and neither statement runs. The comment above them promises that later tests do not inherit the property and the root, but that promise only holds when the test is green.

Take a run in which clicking Done delivers nothing, so `results` is an empty list. The `assertEquals` on `results` expects a list with one `LanguageCorrectionResult`, gets an empty one and throws. Today the property keeps whatever value it had during the test and `root` still points to the component of a stand-in that `use` has just closed. With the cleanup in a `finally` block, the same empty list raises the same assertion error, but the property is gone and `root` is null by the time the error leaves the test.

This matters because both values outlive the test method. A system property belongs to the whole JVM, and `root` lives in the companion object, so a new instance of the test class does not reset it. A later test that reads the property would probably try to talk to a server that no longer exists, and its failure would point away from the real cause. One broken check could then look like several unrelated ones.

There is a second leftover, and this one exists even on a passing run. `Robolectric.buildActivity(ChatHost::class.java).setup().get()` keeps the activity and drops its controller, so nothing can take the host through pause, stop and destroy. `ChatHost` reads `root!!` at each injection, so a host that is still alive after `root` becomes null would throw a NullPointerException on any late injection. Destroying the host has to come before clearing the root, and for that I need to keep the controller.

JUnit's `@After` is the obvious alternative, and it would run after a failure too. However, the stand-in is opened with `use` inside the test method, so `@After` would only run once the stand-in is closed. The host would then be alive, possibly with a request under way, while its server disappears. The present code clears its state before the stand-in closes, and I want to keep that order. Moving the stand-in into a field as well would fix the order, but it would replace `use` with hand-written closing.

I therefore put the setup and the cleanup into one private function, `withSignedInHost`, which takes the test body as a lambda receiving the host. It has two nested `try` blocks inside `use`. The inner one destroys the host; the outer one clears the property and the root. On the way out the order is host, property, root, stand-in. The existing test becomes a call to this function, and because its body is still the lambda of an expression-bodied function, the statements about the sheet keep their text and their indentation.

The two levels also cover a setup that fails halfway. If `signedInRoot()` or `setup()` throws, there is no controller to tear down, and calling `pause()` on an activity that never resumed could raise a second error. In that case only the outer `finally` runs, which clears the property and the root. A failure in `ApiStandIn.start()` itself stays outside this protection, as it does today, because there is no stand-in to work with at that point.

One limit remains. If `destroy()` or an earlier lifecycle call throws while an assertion error is already on its way, the later exception replaces the earlier one, as is usual for `finally` in Kotlin. I accept that, because a host that cannot be destroyed is a defect worth seeing, and the outer `finally` still clears the property and the root. On a passing run, such an exception now fails the test, where before the teardown was simply never exercised.

The new behaviour needs its own test, since a green run of the existing case says nothing about the failing path. The new case throws a prepared `AssertionError` from the body and catches it with `runCatching`. It then checks that the very same object came through, that the host reports `isDestroyed`, and that both the property and `root` are null. With the cleanup as trailing statements, a body that throws like this would leave `root` set and the host undestroyed. I keep the sheet out of this case, so that it depends only on setup and teardown and not on a correction arriving.

Some comments need to follow. The file header says the shared state is reset at the end, which should now say that this also happens after a failure. The notes on `androidInjector` and on `root` should name the function that sets and clears the field, because the order of those steps is what keeps `root!!` safe. The checks on the single result and on the closed sheet stay exactly as they are, so the existing test demands no less than before.

@@ -3,7 +3,8 @@
  * a fragment result. The test sets the shared root first, then builds ChatHost, which injects from
  * that root. It listens for the result, shows the sheet with a message, and polls until the
  * corrected text appears. After clicking Done it checks the single result and that the sheet has
- * closed. Finally it resets the shared state.
+ * closed. The host is destroyed and the shared state reset however a test ends; a second test
+ * checks this for a test that fails.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot.language_correction
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +40,8 @@
     class ChatHost : AppCompatActivity(), HasAndroidInjector {
         /**
          * Reads root at each injection, so root must be set before the activity is built; a null
-         * root throws NullPointerException here.
+         * root throws NullPointerException here. withSignedInHost sets root before it builds the
+         * host and clears it only after the host is destroyed.
          */
         override fun androidInjector(): AndroidInjector<Any> = root!!.fragmentInjector()
 
@@ -48,10 +52,31 @@
         }
     }
 
+    /**
+     * Runs [test] with a resumed ChatHost that injects from a signed-in root. Whether [test]
+     * returns or throws, the host is destroyed first, then the property and the shared root are
+     * cleared, and the stand-in is closed last.
+     */
+    private fun withSignedInHost(test: (ChatHost) -> Unit) {
+        ApiStandIn.start().use { standIn ->
+            try {
+                root = standIn.signedInRoot()
+                val controller = Robolectric.buildActivity(ChatHost::class.java).setup()
+                try {
+                    test(controller.get())
+                } finally {
+                    controller.pause().stop().destroy()
+                }
+            } finally {
+                // Later tests must not inherit these, least of all after a failure.
+                System.clearProperty("belriria.api.url")
+                root = null
+            }
+        }
+    }
+
     @Test
-    fun theCorrectedSentenceGoesBackToTheChat() = ApiStandIn.start().use { standIn ->
-        root = standIn.signedInRoot()
-        val host = Robolectric.buildActivity(ChatHost::class.java).setup().get()
+    fun theCorrectedSentenceGoesBackToTheChat() = withSignedInHost { host ->
         val results = mutableListOf<LanguageCorrectionResult?>()
         // Registered before the sheet is shown, with the resumed host as owner, so the click's
         // result is delivered at once; each delivery appends, so duplicates would fail the final
@@ -83,14 +108,30 @@
         // Exactly one result, with the id, the original and the corrected text.
         assertEquals(listOf<LanguageCorrectionResult?>(LanguageCorrectionResult("m1", "ich wohne in Berlin", "Ich wohne in Berlin.")), results)
         assertNull(host.supportFragmentManager.findFragmentByTag("correction"))
-        // Clears the property and the shared root so later tests do not inherit them.
-        System.clearProperty("belriria.api.url")
-        root = null
+    }
+
+    @Test
+    fun aFailedCheckLeavesNoSharedStateBehind() {
+        val failure = AssertionError("no correction")
+        lateinit var failedHost: ChatHost
+        val caught = runCatching {
+            withSignedInHost { host ->
+                failedHost = host
+                throw failure
+            }
+        }.exceptionOrNull()
+
+        // The cleanup must not hide the failure that a developer needs to see.
+        assertSame(failure, caught)
+        assertTrue(failedHost.isDestroyed)
+        assertNull(System.getProperty("belriria.api.url"))
+        assertNull(root)
     }
 
     companion object {
         /**
          * Robolectric creates ChatHost itself, so the root reaches it through this shared field.
+         * withSignedInHost sets it for one test and clears it again, also when the test fails.
          */
         var root: AppComponent? = null
     }
